The checks that tell whether a failed server call was caused by an expired or a missing security token look only at the outermost exception. If that exception has no server error of its own but wraps another rest client exception that does, both checks answer no, and the token failure passes for an ordinary one. They should recognise the token error in that case too, however deep in the causes it sits. An exception that carries its own error must be judged by that error as today, and failures with no server error anywhere must still give false.

Both token checks work the same way today. They take the Error from the RestClientException they are handed, and return true only if that Error is present and its code is 11103 for the expired case or 11104 for the missing case. If the exception has no Error, the answer is false at once. Nothing in either method asks whether the exception was itself raised because of another one.

That is the gap. An exception in Java can carry a cause, and a RestClientException is no different. When one layer catches a failure and throws a fresh RestClientException around it, the server's Error may stay on the inner exception while the outer one has none. The checks then treat a call the server rejected for its token as if the server had said nothing at all. Whether a given layer of the program wraps in this way still has to be checked, but the checks are public and accept any RestClientException, so they should not depend on nobody ever doing it.

The consequence matters because of who asks. The token refresh code calls both checks on the exception it receives, and the general error processing calls the expired check after casting to RestClientException. A false answer there probably means that no new token is fetched and the user sees a plain failure, although a refresh is what would have helped.

Take a concrete input: an outer RestClientException whose getError gives null, with a cause that is a RestClientException carrying an Error with code 11103. Under the present lines isExceptionDueToExpiredToken reads null from the outer exception and returns false. Under the new lines the null sends the lookup on to the cause, the Error with code 11103 is found, and the answer is true. The missing check on the same input still returns false, since 11103 is not 11104.

The rule I want is that the nearest Error decides. If the outer exception has an Error, that one is used and the causes are never consulted. Suppose the outer exception carries code 5001 and wraps one with 11103: both checks return false now and will go on doing so. The alternative, returning true if any exception in the chain has the wanted code, would change answers for exceptions that already state their own reason, and whoever raised the outer one with a specific Error presumably meant it. It could also make both checks true for one exception, which makes little sense for a classification.

I put the lookup in one private helper that returns the Error, and leave the comparison of codes in each check. The two methods differ only in the number they compare with, so writing the walk twice would invite them to drift apart. Making callers unwrap before they ask is the other route, but then every caller would have to remember it, and the question of what caused a failure belongs with the methods that claim to answer it.

The links between the outer exception and the one with the Error need not all be of the same type. A task run on another thread typically hands back an ExecutionException, and a RuntimeException is a common wrapper for checked ones. So the walk goes through every Throwable in the chain, reads an Error only from those that are RestClientException, and steps over the rest. Looking only at the direct cause would be shorter, but it would miss the case of a single such wrapper in the middle.

A chain of causes can in principle loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive loop running for ever, and a check used while handling an error is a poor place to hang. I therefore remember the causes already visited and stop on the first repeat. The set compares by identity, since what counts is whether it is the same object, not whether some equals method calls two exceptions alike. A fixed depth limit would also end the loop, but it needs an arbitrary number that somebody would later have to justify.

The first read stays a direct getError call on the argument, outside the loop. This keeps the ordinary case obvious, and it also means that a null argument fails as it does now instead of quietly turning into false. I have no reason to alter that here, and folding the argument into the loop with a null condition would alter it as a side effect.

One name needs care. Error in this class is the imported result type, not java.lang.Error, so the helper's return type is the server's error object. The helper handles Throwable only as the type of a cause and never needs the language's own Error, so there is no clash. The imports it does need are Collections, IdentityHashMap and Set from the standard library.

The comments have to follow the behaviour. The Javadoc on the expired check says that it returns false when the exception carries no Error, and the one on the missing check says that an exception without an Error gives false. Both become untrue once causes count. The promise behind them still holds and is worth keeping in words: a plain transport failure, with no Error anywhere in its chain, is never taken for a token problem. I also add a sentence to the class comment, so that someone who wraps exceptions knows the token checks can see through it.

A test should pin down the direct cases first: codes 11103 and 11104 on the exception itself, each true for its own check and false for the other. Then come the wrapped case with one level, the same with a RuntimeException in between, and the outer Error with a different code winning over an inner 11103. An exception with an IOException as its cause and no Error should give false from both checks. Finally, two exceptions without an Error that are each other's cause should return false rather than hang, which is best written with a timeout.

@@ -4,9 +4,16 @@
 import com.syvitia.quickride.rest.client.RestClientException;
 import com.syvitia.quickride.result.Error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Paths below are relative to "/apiserver/rest" and are completed by getUrl; the user activity URL
  * uses a different host.
+ * <p>
+ * The token checks also recognise a server error that sits on a wrapped RestClientException, so
+ * an exception may be wrapped on its way up without hiding an expired or missing token.
  */
 public class QuickRideServerRestClient {
     /*
@@ -98,23 +105,43 @@
    
     
     /**
-     * Returns false when the exception carries no Error, so a plain transport failure is never
-     * taken for an expired token.
+     * The Error may be carried by the exception itself or, if it has none, by a
+     * RestClientException among its causes. Returns false when there is no Error in the whole
+     * chain, so a plain transport failure is never taken for an expired token.
      */
     public static boolean isExceptionDueToExpiredToken(RestClientException exception){
-        Error error = exception.getError();
+        Error error = findReportedError(exception);
         // 11103: call failed due to an expired token
         return error != null && error.getErrorCode() == 11103;
     }
 
     /**
-     * Same null rule as above; only error code 11104 returns true, and an exception without an
-     * Error gives false.
+     * Same lookup and null rule as above; only error code 11104 returns true, and an exception
+     * without an Error on itself or on any of its causes gives false.
      */
     public static boolean isExceptionDueToMissingToken(RestClientException exception){
-        Error error = exception.getError();
+        Error error = findReportedError(exception);
         // 11104: call failed due to a missing token
         return error != null && error.getErrorCode() == 11104;
     }
+
+    /**
+     * Finds the Error that describes the failure: the one on the exception itself or, if it has
+     * none, the nearest one on a RestClientException among its causes. Causes of other types are
+     * stepped over. Returns null when there is no Error in the whole chain.
+     */
+    private static Error findReportedError(RestClientException exception){
+        Error error = exception.getError();
+        // causes can refer back to each other, so each one is visited only once
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception.getCause();
+        while (error == null && cause != null && visited.add(cause)) {
+            if (cause instanceof RestClientException) {
+                error = ((RestClientException) cause).getError();
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
    
 }
